When the game-center host never reaches its ready state, the shared start helper fails with a bare assertion error that says nothing about what the screen actually showed. Several test classes start the host through it, so one stalled request leaves every one of them with the same blank failure. Failures should report which fragment was showing, how many prize items were in the strip and what the idiom count read.

Today `waitFor` sleeps and idles the main looper for up to 500 rounds, then calls `assertTrue(condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so a failure carries no message at all. `startGameCenter` packs three requirements into one condition: the container shows a `GameCenterFragment`, the prize strip has children, and the idiom count is no longer "0". When it times out, nothing says which of the three was missing. This helper is also the entry point for the sign dialog and benefit center tests, so a broken server route shows up in those classes as the same message-less error.

I want a second form of `waitFor` that also takes a `Supplier<String>` describing the current state. The supplier is read only once the polling has given up, so it costs nothing on success. One alternative is a fixed message string, but that would only repeat what the caller already knows. The useful part is what the screen looked like at the moment of failure, and only a lazily evaluated supplier can capture that. The single-argument `waitFor` keeps its exact behaviour, including the plain `assertTrue`, because other test classes call it with method references like `answered::get` and lambdas. The two overloads differ in arity, so those calls stay unambiguous. The polling loop moves into a private helper that both forms share, so the 500-round, 10 ms rule lives in one place.

The description needs care, because it runs precisely when the host is not in the expected state. While the error page or nothing is shown, `strip(activity)` probably returns null, and so does the lookup of `idiom_count_tv`. Calling `getChildCount()` or `text()` there would throw a NullPointerException and hide the real failure. The original condition avoids that only through `&&` short-circuiting. So the describer checks each lookup for null and prints a placeholder, and it uses the fragment's simple class name or "none".

Take the case where `startGameCenter` is called while the prize_list route answers with a `GameServer.Fail`. Today, after the 500 rounds, the test dies with `java.lang.AssertionError` and no text. With the new lines, the message ends in something like "state: shown=ErrorPageFragment, prize items=no strip, idiom count=no view", which probably points straight at the refused request. In the other case the game center shows but the counts never load. The message would then read "shown=GameCenterFragment, prize items=4, idiom count=0", which isolates the idiom count request.

Nothing else needs to change. `startGameCenter` keeps the same ready condition and return value. `startHost`, `strip` and `text` are untouched, and callers elsewhere compile as before. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The existing tests that go through `startGameCenter` already exercise the success path. A failing start now fails with a message instead of a bare error, and no check becomes looser.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TPDTabActivityTest {
@@ -124,9 +125,21 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on io threads). */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Like waitFor(condition), but a failure reports the state the supplier describes at that moment. */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        poll(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met after polling; state: " + state.get());
+        }
+    }
+
+    private static void poll(BooleanSupplier condition) {
         // At most 500 rounds of 10 ms real sleep. idle() only runs tasks already due and does not
-        // advance the clock. If the condition still fails afterwards, the assert below fails the
-        // test.
+        // advance the clock. The caller checks the condition once more afterwards.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -135,7 +148,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The host started from its intent, once the game center shows the stand-in's data. */
@@ -143,9 +155,20 @@
         TPDTabActivity activity = startHost();
         // Ready means the game center is shown, the prize strip has items and the idiom count is
         // no longer "0".
-        waitFor(() -> shown(activity) instanceof GameCenterFragment && strip(activity).getChildCount() > 0
-                && !"0".equals(text(activity, R.id.idiom_count_tv)));
+        waitFor(() -> describe(activity),
+                () -> shown(activity) instanceof GameCenterFragment && strip(activity).getChildCount() > 0
+                        && !"0".equals(text(activity, R.id.idiom_count_tv)));
         return activity;
+    }
+
+    /** What the host shows now; each view may be missing while the game center is not shown. */
+    static String describe(TPDTabActivity activity) {
+        Fragment fragment = shown(activity);
+        ViewGroup strip = strip(activity);
+        TextView idioms = activity.findViewById(R.id.idiom_count_tv);
+        return "shown=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", prize items=" + (strip == null ? "no strip" : String.valueOf(strip.getChildCount()))
+                + ", idiom count=" + (idioms == null ? "no view" : idioms.getText());
     }
 
     static TPDTabActivity startHost() {
